The search-history drop-down cannot change once its adapter is built. Tapping a row's delete button or the clear-history row only notifies the listener, and the adapter keeps offering the same entries, so a caller must build a new adapter just to make a deleted search disappear. Newly made searches also cannot be added. The adapter should accept updates to its history: a new search goes to the front without duplicates, single entries and the whole history can be removed, and an open drop-down refreshes with the current text. Updates must be safe while filtering is running.

Today the adapter copies the caller's list into history once, in the constructor. It skips empty strings and the Constant.CLEAR_HISTORY text, and nothing touches history again. The class comment says this plainly: the adapter itself never removes anything from history. The two row actions in getView only call onItemDeleteListener.onItemDelete(value) or deleteAll(). After either call the adapter still holds every entry. The next filter pass, or the current list in items, shows the deleted search again. A caller that wants the drop-down to match what it stores has to build and install a whole new adapter. The two fragments that build one, with maxMatch 11, set themselves as the listener and are probably doing this work themselves.

I want the adapter to own a history that can change. It gets three public operations, addHistory, removeHistory and clearHistory, plus getHistory, which returns a copy. After a change, each operation re-runs the filter with the constraint of the last published result, so an open drop-down shows the new state straight away.

I keep the row clicks as they are. They still only notify the listener. I thought about having the delete button call removeHistory by itself. But then a caller that shows a confirmation first, or that decides not to delete, would lose the row anyway. That is a change in behaviour nobody asked for. The listener already receives the exact value, so the caller can call removeHistory(value) or clearHistory() once it has updated its own storage. The class comment changes to say that clicks only notify, and that history changes only through the adapter's own update methods.

Thread safety comes with the change. performFiltering runs on the Filter's worker thread and iterates history directly. That was harmless while only the constructor wrote to the list. Once addHistory and friends change it on the UI thread, a filter pass running at the same moment could hit a ConcurrentModificationException or read a half-updated list. So every access to history holds the list's own monitor. performFiltering takes a copy under that lock and then works only on the copy, both for the match loop and for the check that decides whether the clear-history row is appended. Holding the lock for the whole match loop would also work. But it would block the UI thread's update for the length of a filter pass, and the copy is cheap for a list this short.

The empty-and-clear-history test from the constructor moves into a small static helper, isHistoryValue. addHistory needs exactly the same rule. A null, an empty string or the clear-history text passed to addHistory is ignored, just as the constructor ignores them. Keeping one definition means the two paths cannot drift apart. The constructor's behaviour does not change: it still keeps the same entries in the same order.

For addHistory, the new value goes to index 0, and any earlier copies are removed first. The intent is that the most recent search is offered first. This matters because the cap in performFiltering takes the first maxMatch minus one matches in list order, so position decides what survives the cap. That assumes callers pass their lists newest first, which is probably the case, but it still has to be checked against how the fragments build temp. I remove copies with a loop over List.remove rather than a single call. The constructor never deduplicated, so a caller's list may already hold the same text twice. One new search should not leave a stale twin further down the list. Equality is exact, not case-insensitive. The filter ignores case, but "Apple" and "apple" are still different searches that the caller may store separately.

removeHistory uses the same loop and reports whether anything was removed. It only refreshes when something actually changed, so a duplicate tap is a no-op. removeHistory(null) removes nothing and does not refresh. clearHistory returns early on an already empty history, for the same reason.

Refreshing needs two pieces of state. One is the last constraint. The other is a flag saying whether any result has been published yet. Both are set in publishResults, which runs on the UI thread, the same thread the update methods run on. So they need no lock. The flag matters because the adapter starts with an empty items list, and getCount stays 0 until the first filter result. If an update ran the filter before the view ever had, items would suddenly fill with history up to the cap. Nothing would have asked for that. With the flag, an update before the first filter only changes history. The first real filter pass then picks it up.

I chose re-filtering over patching items directly. The cap and the clear-history row are decided only in performFiltering. When a matching entry is deleted, the next match that was cut off by the cap should move up. When the last entry goes, the clear-history row should disappear. Editing items by hand would mean repeating that logic on the UI thread, so I let the one filter compute it.

Here is an example with history Apple, apricot, Banana, maxMatch 11, and "ap" as the last constraint. Today items holds Apple, apricot and the clear-history row. If the caller then handles onItemDelete("Apple"), the adapter's list does not change, and the next filter still returns Apple. With the new code, removeHistory("Apple") removes it and re-filters with "ap", giving apricot and the clear-history row. A following clearHistory() empties history. The filter then returns a count of 0, so publishResults calls notifyDataSetInvalidated and the drop-down closes. The comment there, that the count is zero only when history is empty, still holds, now meaning history as copied at filter time.

Here is a second example showing the cap: history a1, a2, a3, maxMatch 3, constraint "a". Today the filter stops after two matches and gives a1, a2 and the clear-history row. After addHistory("a3"), history becomes a3, a1, a2 with the old a3 removed. The re-filter gives a3, a1 and the clear-history row. The new search now wins a place under the cap.

Nothing callers use today changes. The constructor signature, onItemDeleteListener, getCount, getItem and getFilter behave as before, and getFilter still returns the same lazily built Filter. The test that calls filter and then reads getCount and getItem sees the same rows, because the match rules and the cap are untouched. The Filter's own handling of queued requests means a refresh started during typing replaces any filter request still waiting to run. The update methods are meant for click handlers, where the text is not changing, so in practice this should not come up.

A test should pin down several things. addHistory moves an existing entry to the front and leaves one copy. addHistory ignores empty, null and clear-history values. removeHistory removes every copy and the next filtered rows no longer contain it. clearHistory leaves getCount at 0 after filtering. getHistory returns a copy that callers cannot use to change the adapter. Finally, an update made before any filter leaves getCount at 0.

@@ -1,11 +1,13 @@
 /*
- * Backs a suggestion drop-down with a history list that is fixed when the adapter is built. The
- * filter from getFilter picks matching history entries into items, and getCount, getItem and
+ * Backs a suggestion drop-down with a search history list. The list starts as the one given to the
+ * constructor and can then be changed through addHistory, removeHistory and clearHistory; each of
+ * these re-runs the last filter once one has been published, so an open drop-down follows at once.
+ * The filter from getFilter picks matching history entries into items, and getCount, getItem and
  * getView read from items. Filtering is a case-insensitive substring match that keeps at most
- * maxMatch minus one matches. Whenever history is non-empty, it appends the Constant.CLEAR_HISTORY
- * row last. getView gives that last row a click that calls deleteAll, and gives each other row a
- * delete button that calls onItemDelete with its text. The adapter itself never removes anything
- * from history.
+ * maxMatch minus one matches, taken in history order. Whenever history is non-empty, it appends
+ * the Constant.CLEAR_HISTORY row last. getView gives that last row a click that calls deleteAll,
+ * and gives each other row a delete button that calls onItemDelete with its text. Those clicks only
+ * notify the listener; history changes only when one of the adapter's update methods is called.
  */
 package com.norretro.wuliu.views;
 
@@ -44,7 +46,9 @@
 
 	private Context context;
 	/**
-	 * Filled only by the constructor; performFiltering reads it on the Filter's worker thread.
+	 * Filled by the constructor and changed afterwards only by the update methods on the UI
+	 * thread. performFiltering reads it on the Filter's worker thread, so every access holds this
+	 * list's lock and the filter works on a copy.
 	 */
 	private List<String> history = new ArrayList<String>();
 	/**
@@ -58,18 +62,31 @@
 	 */
 	private int maxMatch;
 	private Filter filter;
+	/**
+	 * Constraint of the last published result and whether one has been published; both are only
+	 * touched on the UI thread. Updates re-filter with this constraint only after the first result.
+	 */
+	private CharSequence lastConstraint;
+	private boolean filtered;
 
 	public AutoCompleteAdapter(Context context, List<String> list, int maxMatch) {
 		this.context = context;
 		this.maxMatch = maxMatch;
 		// 调用方把"清除历史记录"放在最后, 这里只留历史本身(空字符串也去掉)
 		for (String s : list) {
-			if (!TextUtils.isEmpty(s) && !Constant.CLEAR_HISTORY.equals(s)) {
+			if (isHistoryValue(s)) {
 				history.add(s);
 			}
 		}
 	}
 
+	/**
+	 * Empty strings and the clear-history text itself are never kept as history.
+	 */
+	private static boolean isHistoryValue(String s) {
+		return !TextUtils.isEmpty(s) && !Constant.CLEAR_HISTORY.equals(s);
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -83,6 +100,62 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Puts value at the front of history, dropping every earlier copy, so the newest search is
+	 * matched first. Null, empty values and the clear-history text are ignored.
+	 */
+	public void addHistory(String value) {
+		if (!isHistoryValue(value))
+			return;
+		synchronized (history) {
+			while (history.remove(value)) {
+			}
+			history.add(0, value);
+		}
+		refresh();
+	}
+
+	/**
+	 * Removes every copy of value; does nothing when it is not in history.
+	 */
+	public void removeHistory(String value) {
+		boolean changed = false;
+		synchronized (history) {
+			while (history.remove(value)) {
+				changed = true;
+			}
+		}
+		if (changed)
+			refresh();
+	}
+
+	/**
+	 * Empties history, which also drops the clear-history row on the next result.
+	 */
+	public void clearHistory() {
+		synchronized (history) {
+			if (history.isEmpty())
+				return;
+			history.clear();
+		}
+		refresh();
+	}
+
+	/**
+	 * A copy of the current history in match order; changing it does not affect the adapter.
+	 */
+	public List<String> getHistory() {
+		synchronized (history) {
+			return new ArrayList<String>(history);
+		}
+	}
+
+	private void refresh() {
+		// 还没过滤过时不主动填充列表, 等下拉框自己过滤
+		if (filtered)
+			getFilter().filter(lastConstraint);
 	}
 
 	@Override
@@ -132,8 +205,12 @@
 					// A null constraint becomes the empty key, and every string contains "", so
 					// all history up to the cap matches.
 					String key = constraint == null ? "" : constraint.toString().toLowerCase();
+					List<String> snapshot;
+					synchronized (history) {
+						snapshot = new ArrayList<String>(history);
+					}
 					List<String> result = new ArrayList<String>();
-					for (String s : history) {
+					for (String s : snapshot) {
 						// Checked before each add. With maxMatch 3 the loop stops after two
 						// matches, and a maxMatch of 1 or less admits none, leaving only the
 						// clear-history row.
@@ -144,7 +221,7 @@
 					}
 					// Added even when nothing matched, so any non-empty history yields at least
 					// this row.
-					if (!history.isEmpty())
+					if (!snapshot.isEmpty())
 						result.add(Constant.CLEAR_HISTORY);
 					FilterResults results = new FilterResults();
 					results.values = result;
@@ -155,6 +232,8 @@
 				@SuppressWarnings("unchecked")
 				@Override
 				protected void publishResults(CharSequence constraint, FilterResults results) {
+					lastConstraint = constraint;
+					filtered = true;
 					items = (List<String>) results.values;
 					// The count is zero only when history is empty.
 					if (results.count > 0) {
